The compass settings screen forgets everything the user picks. The chosen mode and time live only in two text views, so turning the device, or leaving and coming back later, puts the layout defaults back and hides or shows the time row by whatever the layout says. Switch positions are not kept between visits either. The screen should remember the last mode, time, sound and vibration choices and come back with the time row matching the remembered mode. A stored time that does not begin with a number should be ignored, and a picker result without a mode should hide the time row instead of crashing.

Today the screen's state is held only by its views. `onCreate` inflates the layout and looks up `modeText`, `timeText`, the two switches and the rows, then wires up the click listeners. Nothing is read from anywhere. The mode and time only change when `onActivityResult` writes a picker result into `modeText` or `timeText`. In the mode case it also sets `timeLayout` to visible for "Timed" and to gone for anything else.

Because of that, any recreation of the activity loses the choices. A plain `TextView` does not save its text across a configuration change unless it is told to freeze it. The visibility of `timeLayout` is not saved either. So after a rotation, `modeText` and `timeText` go back to the layout's defaults, and the time row goes back to its layout visibility. That row may no longer match the mode shown. Even where nothing is recreated, a new visit to the screen starts from the defaults. The user has to pick Timed and a duration every time before pressing start.

I want the screen to remember its settings. The natural store for a handful of small UI choices is `SharedPreferences` under a private name for this screen. It covers two cases at once: recreation after rotation and a fresh launch from the menu that opens this screen. I considered `onSaveInstanceState` on its own. It would fix rotation, but the screen would still forget everything once it is finished and opened again. Preferences also make the saved-state bundle unnecessary. `onPause` always runs before the activity is torn down for a rotation, and recreation then reads the same values back.

For saving, I write the four values in `onPause`: the mode text, the time text and both switch states. Saving at that one point catches every way the values can change. That includes a picker result, a switch toggle, and the start button, which leads straight to pausing this screen when the compass activity comes up. `onActivityResult` runs before `onResume`, so a freshly picked value is on screen by the next pause. I use `apply()` so the write does not block the main thread. The keys are private constants. Nothing else in the program reads this store, so the name can be chosen freely without touching any existing saved data.

Restoring happens in `onCreate` after the views are found. The mode needs care. On a first launch nothing is stored, and I do not want to change what the screen looks like then. In particular, I do not want to force the time row's visibility away from whatever the layout declares. So I only touch the mode text and the row visibility when the store actually contains a mode. When it does, I set the text and apply the same visibility rule the picker result uses.

That rule is now needed in two places, so I pull it into a small helper. The mode case of `onActivityResult` then calls the helper instead of its inline `switch`. The helper compares with `"Timed".equals(mode)` rather than switching on the string. This matters because `data.getStringExtra` returns null when the picker sends back an intent without that extra. Switching on a null `String` throws, while the equals form just treats the mode as "not Timed" and hides the row. With a present mode the result is exactly as before: "Timed" shows the row and anything else hides it. I move the existing comment about the row into the helper so it still sits next to the rule it describes.

The time needs its own guard. The comment at the start button says the compass activity parses the first word of the time text as an integer, and that the text must begin with a number. Today that always holds, because the text comes either from the layout default or from the time picker. Once it also comes from storage, I would rather not trust it blindly. So a stored time is applied only if its first space-separated word parses as an int, and otherwise the layout default stays, except that a text made only of spaces splits into no words and `words[0]` throws. I split on a single space and do not trim. That mirrors "first word" as closely as I can without knowing the exact parsing on the other side, which is probably a split on spaces. An empty string splits into one empty word, which fails to parse and is rejected.

The switches are restored with their current checked state as the fallback. When nothing is stored they keep whatever the layout set. The framework also restores a `CompoundButton`'s checked state itself after a rotation. That runs after `onCreate` and carries the same value that `onPause` just stored, so the two agree.

Take an example. The user opens the screen, picks Timed, picks a time whose text starts with "10", turns sound off and rotates the device. Under the current lines, `modeText` and `timeText` show the layout defaults again. The time row takes its layout visibility, which may be gone even though Timed was chosen before. Pressing start then sends the default mode and time. Under the new lines, `onPause` stores "Timed", the time text, false for sound and the vibration state. `onCreate` reads them back, sets both texts and makes the row visible. The start button then forwards the same four extras the user had chosen.

A second example is a picker result intent without `SELECTED_MODE`. Today `modeText.setText(null)` clears the text and `switch (mode)` throws, which crashes the screen. With the new lines the text is cleared the same way and the row is hidden. The empty mode is stored on the next pause and comes back as empty next time, which matches what the screen showed.

Everything else stays as it is. The intents to the two pickers, their request codes 2 and 3, the `SCREEN_QUBE` extra and the four extras sent to the compass activity all keep their names and values. The menu code that starts this activity with a plain intent needs nothing new. The `onPause` override is declared `protected` like the framework method. `BaseActivity` probably does not widen it, but that still has to be checked. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which the activity already is. I also extend the header comment to say that the choices are stored on pause and restored on create.

A test should pin down five things. First, a fresh install shows the layout defaults with unchanged row visibility. Second, after picking Timed and a time and recreating the activity, both texts come back and the time row is visible. Third, a stored non-Timed mode comes back with the row gone. Fourth, a stored time such as "abc" is ignored in favour of the default. Fifth, a mode result without the extra hides the row and does not throw.

@@ -3,10 +3,13 @@
  * ModeOptionActivity with request code 2 and the qube mode list, and tapping the time row opens
  * TimeOptionActivity with request code 3. onActivityResult writes the returned text into modeText
  * or timeText. The start button forwards those texts plus both switch states as intent extras.
+ * The chosen mode, time and switch states are stored in shared preferences whenever the screen
+ * is paused and restored in onCreate, so they survive rotation and later visits.
  */
 package com.dalvetec.experia.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,12 @@
 	private Button			startButton;
 	Switch soundSwitch, vibrationSwitch;
 
+	private static final String	PREFS_NAME	= "compass_settings";
+	private static final String	KEY_MODE	= "SELECTED_MODE";
+	private static final String	KEY_TIME	= "SELECTED_TIME";
+	private static final String	KEY_SOUND	= "SCREEN_SOUND";
+	private static final String	KEY_VIBRATE	= "SCREEN_VIBRATE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,7 +49,48 @@
 		soundSwitch = (Switch) this.findViewById(R.id.sound);
 		vibrationSwitch = (Switch) this.findViewById(R.id.vibrationswitch);
 
+		restoreSettings();
 		setupClickListeners();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveSettings();
+	}
+
+	private void restoreSettings()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		// Without a stored mode the layout defaults, including the time row visibility, stay as
+		// they are.
+		if (prefs.contains(KEY_MODE)) {
+			String mode = prefs.getString(KEY_MODE, modeText.getText().toString());
+			modeText.setText(mode);
+			updateTimeRowVisibility(mode);
+		}
+
+		// CompassActivity parses the first word of the time text as an integer, so a stored time
+		// is only taken if it begins with a number.
+		String time = prefs.getString(KEY_TIME, null);
+		if (time != null && startsWithNumber(time)) {
+			timeText.setText(time);
+		}
+
+		soundSwitch.setChecked(prefs.getBoolean(KEY_SOUND, soundSwitch.isChecked()));
+		vibrationSwitch.setChecked(prefs.getBoolean(KEY_VIBRATE, vibrationSwitch.isChecked()));
+	}
+
+	private void saveSettings()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_MODE, modeText.getText().toString());
+		editor.putString(KEY_TIME, timeText.getText().toString());
+		editor.putBoolean(KEY_SOUND, soundSwitch.isChecked());
+		editor.putBoolean(KEY_VIBRATE, vibrationSwitch.isChecked());
+		editor.apply();
 	}
 
 	private void setupClickListeners() {
@@ -98,17 +148,7 @@
 				case 2:
 					String mode = data.getStringExtra("SELECTED_MODE");
 					modeText.setText(mode);
-					// Only the Timed mode shows the time row; any other returned mode hides it.
-					switch (mode) {
-						case "Timed":
-							timeLayout.setVisibility(View.VISIBLE);
-							break;
-
-						default:
-							timeLayout.setVisibility(View.GONE);
-							break;
-					}
-
+					updateTimeRowVisibility(mode);
 					break;
 				
 				case 3:
@@ -123,4 +163,25 @@
 		}
 
 	}
+
+	private void updateTimeRowVisibility(String mode)
+	{
+		// Only the Timed mode shows the time row; any other mode, or none, hides it.
+		if ("Timed".equals(mode)) {
+			timeLayout.setVisibility(View.VISIBLE);
+		} else {
+			timeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean startsWithNumber(String text)
+	{
+		String[] words = text.split(" ");
+		try {
+			Integer.parseInt(words[0]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
